Two game-rule tests stop short of their limits. The PvP test only checks that a hit is blocked right after the start, so PvP opening at tick 1 or halfway through the minute would still pass. The border test checks the wall on one side only and never confirms that the radius stays at 25 once shrinking stops. Both tests should pin these limits exactly.

In `pvpOnlyAfterPvpTimeAndTheCombatTagShowsOnTheSidebar` the game starts with one minute of PvP time. The test checks that Bob's hit from Alice is cancelled straight after `start`, then jumps 1200 ticks and expects the same hit to land. It never looks at the time between those two points. If PvP opened after 20 ticks, or after 600, both checks would still hold. The fall-damage test next to it already shows a better pattern. It stops at tick 199, sees the hit blocked, then moves one more tick and sees it allowed. That pins the ten-second window to the exact tick.

I apply the same pattern to PvP. After the first blocked hit I run `tick 1199` and expect `[Bob hurt] ENTITY_ATTACK cancelled` again. Then I run `tick 1` and expect the existing `[Bob hurt] 2.0 ENTITY_ATTACK, health 18.0`. The total is still 1200 ticks, which matches the one-minute comment. Both earlier hits are cancelled, so Bob's health is still 20 when the real hit comes, and the 18.0 in the message stays correct. A cancelled hit may or may not tag Bob. Either way `getInTarget` is true after the real hit, so the later tag and sidebar checks do not change. Take a plugin that opens PvP at tick 1100. Today's test passes. With the stricter test, the hit at tick 1199 lands and the `seen` for the cancelled message fails.

In `borderShrinksStepByStepAndTheWallSendsPlayersBack` the loop asserts `Config.world_radius` after each step down to 25. The final `unseen(run("tick 6000"), "border is now")` only shows that no announcement went out. A silent further shrink would still pass, so I assert the radius is still 25 right after it. The wall check is also one-sided. It probes only `(-26, 64, 5)`, so a wall built only on the negative x edge, with the coordinate sign mishandled on the other sides, would pass. I replace that single assertion with a loop over the four points at distance 26 on each axis: `(-26, 5)`, `(26, 5)`, `(5, -26)` and `(5, 26)`, all at y 64. The comment now says the wall stands at 26 on every side.

I keep the probes at the same height and the same offset of 5 along the wall as the existing point. That offset lies well inside the 25 radius on the other axis, so it does not depend on how corners are built. The loop uses a plain `int[][]`, like the `int[]` loop earlier in the same test, so nothing new is imported.

No check is loosened and no expected message changes. The crossing at x 30.5 and the return to 24.5 stay as they are.

@@ -38,7 +38,10 @@
 		start("Bob");
 		// The first name is the one hurt, here Bob hit by Alice.
 		seen(run("Bob damage 2 ENTITY_ATTACK Alice"), "[Bob hurt] ENTITY_ATTACK cancelled");
-		run("tick 1200");
+		// One tick short of the PvP time the hit is still blocked; the next tick allows it.
+		run("tick 1199");
+		seen(run("Bob damage 2 ENTITY_ATTACK Alice"), "[Bob hurt] ENTITY_ATTACK cancelled");
+		run("tick 1");
 		// 2 damage from 20 health leaves 18.
 		seen(run("Bob damage 2 ENTITY_ATTACK Alice"), "[Bob hurt] 2.0 ENTITY_ATTACK, health 18.0");
 		assertTrue(LastUHC.getGame().getGM().getInTarget(player("Bob")));
@@ -124,8 +127,11 @@
 			assertEquals(size, LastUHC.getinte("Config.world_radius"));
 		}
 		unseen(run("tick 6000"), "border is now");
-		// With a radius of 25 the wall stands at 26, just past the edge.
-		assertEquals(Material.BEDROCK, server.getWorld("uhc").getBlockAt(-26, 64, 5).getType());
+		assertEquals(25, LastUHC.getinte("Config.world_radius"));
+		// With a radius of 25 the wall stands at 26 on every side, just past the edge.
+		for (int[] wall : new int[][] { { -26, 5 }, { 26, 5 }, { 5, -26 }, { 5, 26 } }) {
+			assertEquals(Material.BEDROCK, server.getWorld("uhc").getBlockAt(wall[0], 64, wall[1]).getType());
+		}
 		// Crossing to x 30.5 sends Bob back to 24.5 on the next tick.
 		run("Bob move 0.5 63 0.5", "Bob move 30.5 63 0.5");
 		seen(run("tick 1"), "[Bob] §cYou cannot go past the border!");
